The test device can only ever be a running app in the foreground. Tests cannot press home and come back, and no system dialog or lock screen can cover the game. So nothing exercises what the game does when the host pauses or stops it, or when GLSurfaceView rebuilds the surface on the way back. This matters because a pause is the commonest interruption on a phone.

The device should play the host's part for these steps too: pausing and resuming, leaving and returning, drawing no frames while not in front, and rejecting input sent to a backgrounded activity. Tests should also be able to ask where in its lifecycle the activity stands.

Today the constructor builds the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()`. It keeps only the activity, so the controller that could drive the activity's lifecycle is thrown away at once. From then on the device is permanently resumed. `frame()` always calls `renderer.onDrawFrame(null)`, and `tap`, `slide` and `back` always dispatch their events. Nothing can ever send the activity through onPause, onStop, onRestart or a second onResume.

The class comment promises "the host's part played", and the renderer has popup names such as PAUSED. A host that never pauses leaves the game's whole interruption path untested. That path probably includes a pause popup, saving state on stop, and reloading GL resources when the surface comes back.

The fix starts by keeping the controller. I hold an `ActivityController<GameActivity>` in a private field, take `activity` from `controller.get()`, and leave `activity`, `renderer` and `soundPool` final and unchanged for callers. After `setup()` the activity has gone through create, start and resume. The device therefore starts with two flags both true: `resumed`, meaning in front, and `started`, meaning visible.

On top of the controller I add four host actions. `pause()` is a dialog or the lock screen covering the game. `resume()` is that cover going away. `leave()` is pressing home: a pause if still resumed, then a stop. `comeBack()` is returning from the launcher: `controller.restart()` and then a resume. I rely on Robolectric's restart performing onRestart and then onStart, as the framework's own restart does. Each action runs one `frame()` afterwards, the same way `tap`, `slide`, `back` and `answer` do, so the looper settles before the test looks.

The surface matters as much as the activity calls. A GLSurfaceView that is paused tears down its EGL context by default. On resume it calls `onSurfaceCreated` and `onSurfaceChanged` again, and the renderer has to reload its textures and buffers. `resume()` therefore recreates the surface, and `comeBack()` gets this through `resume()`. The constructor's two surface calls move into one private `surface()` method, so the 540x960 size that touch coordinates depend on is stated in only one place.

`frame()` has to match. While the activity is not resumed, the real render thread is paused and draws nothing, but the main looper keeps running. `frame()` now draws only when `resumed` and idles the main looper in every case. The static `frames` and `frameUntil` helpers keep working for paused devices: they just pump the looper. A `frameUntil` that waits for something only drawing can bring about will then run out after its 3000 frames and return false. That is the honest answer.

Input is the other half of the host's part. A stopped or covered activity receives no touches and no back key on a device. Under Robolectric, however, `dispatchTouchEvent` and `dispatchKeyEvent` would deliver them anyway, and a test could quietly pass on something impossible. `touch` and `back` now check the flag first and throw an `AssertionError` that says what was sent while the activity was not in front. AssertionError is what the file already throws for its reflective failures. Because the device starts resumed, every existing tap, slide and back behaves exactly as today.

I make the actions strict about order. Pausing a device that is not resumed, resuming one that is stopped or already resumed, leaving one already stopped, and coming back to one still started all throw. In Robolectric these calls would otherwise perform lifecycle steps that the framework never produces, such as a second onPause, and the game would be tested against a sequence no phone sends. `leave()` is the one lenient action: from PAUSED it skips the pause and only stops, because home can be pressed while a dialog covers the app.

For asserting on the lifecycle, I add `state()`. It returns RESUMED, PAUSED or STOPPED, in the same upper-case string style that `main()` and `popup()` already use, so assertions and the start command read alike. Two booleans are enough to derive it, with no new enum. The combination resumed but not started cannot arise, because every path that clears `started` clears `resumed` first.

I considered another approach. `answer()` could have been made to pause the activity before a result and resume it afterwards, since a system screen covers the game on a device. But sign-in flows depend on `answer(Device.OK)` acting exactly as it does today. If GameActivity probably reacts to onPause with a popup, those flows would change under them. `answer` stays as it is, and a test that wants the fuller picture can call `pause()` and `resume()` around it itself. For the same reason, `opened()` does not stop the activity when a browser page starts.

I also rejected recreating the activity, as a rotation would. That replaces the activity and its renderer, which would mean making `activity` and `renderer` non-final and invalidating the references that tests and the start command hold. It is a separate piece of work.

Here is the first example. A fresh device is RESUMED. Today a test has no way to do anything other than call `frame()`, which draws. With the new code, `pause()` leaves `state()` at "PAUSED", and the following `frame()` calls no `onDrawFrame` but still idles the looper. A `tap(70, 70)` at that point throws an AssertionError instead of moving a piece on a covered screen.

Here is the second. `leave()` on a resumed device goes through onPause and onStop, and `state()` becomes "STOPPED". `resume()` then throws, because the activity is not started. `comeBack()` restarts it, resumes it, and calls `onSurfaceCreated` and `onSurfaceChanged(null, 540, 960)` a second time before drawing the next frame. `state()` is "RESUMED" again, and `tap(70, 70)` reaches the board as before.

Tests should pin down several things. A paused game shows whatever popup the activity chooses on pause. After `leave()` and `comeBack()` the board from `boardRows()` is unchanged. Frames drawn while paused do not move the game on. Input to a paused device fails loudly. The class comment and the `frame()` comment are updated so that neither still says frames are always drawn.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,6 +22,8 @@
  * One device for the tests and the start command: a GameActivity under Robolectric, with the
  * host's part played. Frames are drawn by hand, the sounds are reported loaded, and the main
  * looper runs between frames. Touch coordinates are game units (the surface is 540x960).
+ * The host can also send the activity to the background and back, as a covering dialog or the
+ * home key would; frames are not drawn and input is refused while it is not in front.
  */
 class Device
 {
@@ -30,7 +33,11 @@
 	final GameActivity activity;
 	final GL2GameSurfaceRenderer renderer;
 	final SoundPool soundPool;
+	private final ActivityController<GameActivity> controller;
 	private final List<Intent> systemScreens = new ArrayList<>();
+	/** Whether the activity is in front (resumed), and whether it is visible (started). */
+	private boolean resumed = true;
+	private boolean started = true;
 
 	Device()
 	{
@@ -39,10 +46,10 @@
 
 	Device(boolean soundsLoaded)
 	{
-		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
 		renderer = activity.renderer;
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 540, 960);
+		surface();
 		soundPool = (SoundPool) field(renderer.soundManager, "soundPool");
 		if (soundsLoaded)
 			loadSounds();
@@ -77,9 +84,14 @@
 		return opened;
 	}
 
+	/**
+	 * One frame: drawn only while the activity is in front, as GLSurfaceView stops its render
+	 * thread on pause. The main looper runs either way.
+	 */
 	void frame()
 	{
-		renderer.onDrawFrame(null);
+		if (resumed)
+			renderer.onDrawFrame(null);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -119,13 +131,78 @@
 
 	void back()
 	{
+		requireResumed("back");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frame();
 	}
 
+	/**
+	 * The host pauses the activity, as when a system dialog or the lock screen covers it: the
+	 * activity gets onPause and the surface stops drawing, but the looper still runs.
+	 */
+	void pause()
+	{
+		if (!resumed)
+			throw new AssertionError("pause while " + state());
+		controller.pause();
+		resumed = false;
+		frame();
+	}
+
+	/**
+	 * The cover goes away: the activity gets onResume and, as GLSurfaceView does after it let its
+	 * EGL context go on pause, the renderer is given a new surface before the next frame.
+	 */
+	void resume()
+	{
+		if (resumed || !started)
+			throw new AssertionError("resume while " + state());
+		controller.resume();
+		resumed = true;
+		surface();
+		frame();
+	}
+
+	/** The home key: the activity is paused if it is still in front, then stopped. */
+	void leave()
+	{
+		if (!started)
+			throw new AssertionError("leave while " + state());
+		if (resumed)
+			pause();
+		controller.stop();
+		started = false;
+		frame();
+	}
+
+	/** The user comes back from the launcher: the activity restarts and resumes. */
+	void comeBack()
+	{
+		if (started)
+			throw new AssertionError("come back while " + state());
+		controller.restart();
+		started = true;
+		resume();
+	}
+
+	/** A new surface of 540x960, as GLSurfaceView gives once it has made its EGL context. */
+	private void surface()
+	{
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 540, 960);
+	}
+
+	/** A device delivers no input to an activity that is not in front. */
+	private void requireResumed(String what)
+	{
+		if (!resumed)
+			throw new AssertionError(what + " while the activity is " + state());
+	}
+
 	private void touch(int action, float x, float y)
 	{
+		requireResumed("touch");
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
@@ -141,6 +218,12 @@
 	String popup()
 	{
 		return name("POPUP_SCREEN_", (Integer) field(renderer, "popupScreenIndex"));
+	}
+
+	/** Where the activity stands in its life: RESUMED, PAUSED or STOPPED. */
+	String state()
+	{
+		return resumed ? "RESUMED" : started ? "PAUSED" : "STOPPED";
 	}
 
 	/** The play screen's board, by row and column: 0 empty, 1 white, 2 black. */
